Some cases in PlayerTest depend on the moment they run. The seeking case fixes the expected archive start minute before the key presses, so it waits for the wrong stream if a new minute begins before the player seeks. The live channel case fixes the programme title before the player opens, and the guide case chooses a finished programme only after the guide is on screen. These cases should hold when a minute or a programme turns over midway. They should stay exactly as strict when nothing turns over.

The common cause is that each case reads the clock at one moment and the app reads it at another. The assertion then treats the two readings as equal. That usually works, because minutes and programmes are long compared with a key press, but nothing guarantees it.

The seeking case shows it best. The argument `timeshift(now() - 20, 301)` is evaluated before the lambda with the key presses runs, and `timeshift` rounds its start down to a whole minute. Take small clock values for illustration. At second 6019 the start is 5999, which rounds down to 5940. If the player computes its seek at second 6020, the start is 6000, which is already a whole minute. The test then waits for the 5940 path while the player has asked for the 6000 one, and the wait can only time out. The step to the archive edge has the same flaw with 86400 seconds, and it is more exposed, because 300 key events are dispatched between the clock reading and the seek.

I want the expectation to be bracketed by two readings, one before the action and one right after it. Whatever moment the player uses for its seek should lie between them, because the action ends with `idle(800)`, which probably lets the pending seek fire. `playsArchive` therefore builds the set of paths for every second from the first start to the last. Since `timeshift` rounds down, that set normally collapses to a single path, and the check is as strict as today. In the example above the set holds the paths for 5940 and 6000, and either one is accepted. I go through every second rather than stepping by 60, because a step of 60 from 5999 would miss 6000.

I take the second reading directly after the action and not inside the wait. If it were read on every poll, a slow failure could widen the accepted range by another minute, which would weaken the check for no reason. Only requests that arrive after the helper starts are considered, because it skips the streams recorded before the action. An earlier archive request therefore cannot satisfy a later step.

An alternative is to wait for a safe point in the minute before pressing anything. That would slow the tests down, and it would still rest on a guess about how long 300 key events take. Freezing the clock would mean controlling what the player reads as well, which is a much larger change than these cases need.

The live channel case has the same problem with programmes. `onNow` is chosen before `openLive`, so if one programme ends at second 7200 and the test reads 7199, it waits for the old title even if the player opens at 7200 and names the next one. Here I collect every programme that was on at some point between `opened` and the current time, and accept an info line that names any of them. This time the current reading does belong inside the wait, because the info line may be filled in after the stream request. When the info delay has passed, every one of those lines has to be gone, so the check on hiding is not weakened.

The guide case needs the opposite care. It reads `now` after the guide has appeared and picks the last programme with `it.end <= now`. A programme that ended between the two moments may still be drawn as running, without the replay mark the test looks for. Choosing the programme from a reading taken before the guide opens means it had already finished by then. I keep the later `now` for the day window check and for whatever else uses it, so only the choice of programme moves.

These races cannot be provoked on demand without controlling the clock, so I add no case that forces a turnover. The existing cases should still pin one exact path and one exact title whenever both readings fall within the same minute and the same programme.

@@ -46,16 +46,34 @@
     private fun openLive(name: String): PlayerActivity { click("Live TV"); click(name); return started(PlayerActivity::class.java) }
     private fun clickExact(t: String) = compose.onNode(hasText(t) and hasClickAction()).performClick()
     private fun timeshift(start: Long, id: Int) = "/${Catchup.formatUrlTime(start - Math.floorMod(start, 60L), ServerTime.zone(app.prefs.serverTz))}/$id.ts"
+    /**
+     * Runs [act] and waits until the stub sees a new request for channel [id]'s archive from [ago] seconds back.
+     * The minute may turn while [act] runs, so each start minute from before it to after it is right.
+     */
+    private fun playsArchive(ago: Long, id: Int, act: () -> Unit) {
+        val n = stub.streams.count()
+        val from = now() - ago
+        act()
+        val to = now() - ago
+        val paths = (from..to).map { timeshift(it, id) }.toSet()
+        compose.waitUntil(30_000) { stub.streams.drop(n).any { s -> paths.any { s.endsWith(it) } } }
+    }
 
     @Test fun aChannelFromLiveTvPlaysWithItsInfo() {
         signIn(); launch()
-        val now = now()
-        val onNow = stub.programmes(stub.channel(101)!!).first { it.start <= now && now < it.end }
+        val opened = now()
         plays("/live/demo/demo123/101.ts") { openLive("Harbour News") }
-        waitText("Now: ${onNow.title}")
+        // A programme may end while the player opens, so the info may name any that was on since then.
+        fun infos(): List<String> {
+            val now = now()
+            return stub.programmes(stub.channel(101)!!).filter { it.start <= now && opened < it.end }.map { "Now: ${it.title}" }
+        }
+        compose.waitUntil(30_000) {
+            infos().any { compose.onAllNodes(hasText(it, substring = true)).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty() }
+        }
         assertEquals(101, app.prefs.lastChannel); assertEquals(listOf(101), app.prefs.recent)
         idle(app.prefs.infoDelay * 1000L + 100)
-        gone("Now: ${onNow.title}")
+        infos().forEach { gone(it) }
     }
 
     @Test fun zappingWrapsAndInvertsAndGoesBackToThePreviousChannel() {
@@ -122,11 +140,13 @@
 
     @Test fun aFinishedProgrammeInTheGuidePlaysFromTheArchive() {
         signIn(); launch()
+        // Read before the guide opens: a programme that ends later may still be drawn as running.
+        val opened = now()
         click("TV Guide"); waitText("Harbour News")
         compose.waitUntil(30_000) { app.prefs.serverTz != null }
         app.prefs.serverTz = "Asia/Tokyo"
         val now = now()
-        val prog = stub.programmes(stub.channel(101)!!).last { it.end <= now }
+        val prog = stub.programmes(stub.channel(101)!!).last { it.end <= opened }
         if (prog.start < GuideDay.window(0, now).first) click("\u25c0")
         // The title's latest tile, found again where the day's listing replaced it.
         compose.waitUntil(30_000) { runCatching {
@@ -170,12 +190,12 @@
         p.press(KeyEvent.KEYCODE_DPAD_RIGHT); idle(800)
         assertTrue(stub.streams.none { it.contains("/timeshift/") && it.endsWith("/301.ts") })
         p.settle()
-        plays(timeshift(now() - 20, 301)) { p.press(KeyEvent.KEYCODE_DPAD_LEFT); p.press(KeyEvent.KEYCODE_DPAD_LEFT); idle(800) }
+        playsArchive(20, 301) { p.press(KeyEvent.KEYCODE_DPAD_LEFT); p.press(KeyEvent.KEYCODE_DPAD_LEFT); idle(800) }
         p.settle()
         plays("/live/demo/demo123/301.ts") { p.press(KeyEvent.KEYCODE_DPAD_RIGHT); p.press(KeyEvent.KEYCODE_DPAD_RIGHT); idle(800) }
         // A held key steps 300 s; 300 of them reach past the one day of archive, which stops it.
         p.settle()
-        plays(timeshift(now() - 86400, 301)) { repeat(300) { p.press(KeyEvent.KEYCODE_DPAD_LEFT, 25, up = false) }; idle(800) }
+        playsArchive(86400, 301) { repeat(300) { p.press(KeyEvent.KEYCODE_DPAD_LEFT, 25, up = false) }; idle(800) }
     }
 
     @Test fun thePlaybackSettingsApply() {
